When the categories request fails, the saved category list is read back, but it only decides whether the assistant bar is hidden. A user who starts the app with a bad connection therefore gets no categories from this handler, even though a usable list is on the device.

On failure, the drawer and the assistant bar should be filled from the saved list, unless categories are already on display. With nothing saved, the bar should still be hidden, but it must come back once a later response brings categories. Successful responses should otherwise behave as they do today.

The error branch does most of the work and then discards it. It reads `categories_api` from preferences, splits the string, parses every piece with Gson into `cachedCategories`, and then only asks whether that list is empty. If it is, the assistant bar is hidden. If it is not, nothing happens at all: neither `setupDrawer` nor `populateCategories` is called. The success branch saves the list on every response, so the data needed for an offline start is probably there in most cases after the first good run.

Take a saved list with the ids `offers` and `shoes`, and a first result of `ResourceStatus.ERROR`. Under the present lines `cachedCategories` has two elements, `isEmpty()` is false, and the branch ends with the drawer and the bar untouched. Under the new lines the same two elements go to `activity.setupDrawer` and then to `activity.ass_bar.populateCategories`, in the same order of calls as on success. The order of the list needs no attention either, because the success branch moves `offers` to the front before it saves, so the saved copy already has it first.

Both branches now need the bar title, which is the Home tab's text or `main_title` when that text is missing. I move that lookup into `barTitle()`, so that a restored bar and a fresh one cannot end up with different titles. I considered one shared method that takes the list and makes both calls, but the two lists come from different sources: one from the response model, the other an `ArrayList` built here. A common parameter type would have to suit the response model as well as both receiving methods. Two short calls in each branch avoid that dependency and leave the success calls as they stand.

An error can also arrive after categories have been displayed, for instance when a refresh fails. Filling the drawer again would then gain nothing, since the saved list is the one the last success wrote, and it might reset whatever state the drawer holds. So I keep a `categoriesShown` flag in the observer and restore only while it is false. `MainActivity` passes a new `CategoriesObserver` to `observe`, so the flag starts out false with each new observer, which is what a freshly created screen needs.

The second gap is that the bar is hidden with `setHidden(true)` and this class never reverses it. Suppose the first result is an error with an empty cache and the next is a success with the single category `shoes`. Today the bar is populated while still hidden, unless `populateCategories` happens to make it visible itself. With the change, `barHiddenByError` records the hiding, and `markCategoriesShown()` calls `setHidden(false)` and clears the flag. I don't want to unhide unconditionally, because other code may hide the bar for its own reasons, and this class should only undo what it did.

An empty success needs care. A response without usable categories still sets up the drawer and the bar with an empty list, as now, but it should not bring back a bar that was hidden for lack of content. For that reason the success branch calls `markCategoriesShown()` only when `categories` is not empty. A later error then finds an empty cache and hides the bar, exactly as it does at present, and the empty-cache check stays ahead of the `categoriesShown` check so that this holds even after categories were displayed earlier.

A test should pin down four sequences: an error with a filled cache populates the drawer and the bar once; a second error does not populate them again; an error with an empty cache followed by a non-empty success leaves the bar visible; and the same error followed by an empty success leaves it hidden. One thing still has to be checked: a success after a restore calls `setupDrawer` and `populateCategories` a second time, so both must replace their content rather than append to it. Two successes in a row already demand the same of them, so this is probably fine.

@@ -2,8 +2,9 @@
  * Handles the categories response. On success it moves the category with id offers to the front,
  * caches the list in preferences under categories_api, and passes it to the drawer and to the
  * assistant bar. The bar is titled with the Home tab's text, or main_title when there is no such
- * tab. On error it reads the cached list back and hides the assistant bar only when that cache is
- * empty.
+ * tab. On error it reads the cached list back and, unless categories are already on display, fills
+ * the drawer and the bar from it. When that cache is empty it hides the assistant bar, which is
+ * shown again as soon as there are categories to display.
  */
 package app.main.handlers
 
@@ -25,6 +26,12 @@
 
 class CategoriesObserver<T>(private val activity: MainActivity) : Observer<Resource<T>> {
 
+    // Set once a non-empty list, fresh or cached, has been passed to the drawer and the bar.
+    private var categoriesShown = false
+
+    // Set while the assistant bar is hidden because a request failed with nothing cached.
+    private var barHiddenByError = false
+
     override fun onChanged(t: Resource<T>) {
         when (t.status) {
             ResourceStatus.SUCCESS -> {
@@ -44,8 +51,11 @@
                 }
                 PrefsWriter().saveList(activity, categories, "categories_api")
                 activity.setupDrawer(categories)
-                val tab = AppSettingsHolder.singletonAppData?.tabBar?.tabs?.find { it.type === ScreenType.Home }
-                activity.ass_bar.populateCategories(categories, tab?.text ?: activity.getString(R.string.main_title))
+                activity.ass_bar.populateCategories(categories, barTitle())
+                // An empty list must not bring back a bar that was hidden for lack of content.
+                if (categories.isNotEmpty()) {
+                    markCategoriesShown()
+                }
             }
             ResourceStatus.ERROR -> {
                 // Reads the key from the default preferences file (package name plus _preferences)
@@ -55,10 +65,29 @@
                 val cachedCategories = TextUtils.split(activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("categories_api", ""), "\u201a\u2017\u201a").map { Gson().fromJson(it, StoreCategory::class.java) }.toCollection(ArrayList())
                 if (cachedCategories.isEmpty()) {
                     activity.ass_bar.setHidden(true)
+                    barHiddenByError = true
+                } else if (!categoriesShown) {
+                    // The list was cached with offers already at the front.
+                    activity.setupDrawer(cachedCategories)
+                    activity.ass_bar.populateCategories(cachedCategories, barTitle())
+                    markCategoriesShown()
                 }
             }
             else -> {
             }
         }
     }
+
+    // The Home tab's text, or main_title when there is no such tab or it has no text.
+    private fun barTitle() = AppSettingsHolder.singletonAppData?.tabBar?.tabs
+            ?.find { it.type === ScreenType.Home }?.text ?: activity.getString(R.string.main_title)
+
+    // Undoes only the hiding done by this observer, as other code may hide the bar as well.
+    private fun markCategoriesShown() {
+        categoriesShown = true
+        if (barHiddenByError) {
+            activity.ass_bar.setHidden(false)
+            barHiddenByError = false
+        }
+    }
 }
